The test helper can only replay main-frame page loads through the WebView client, and always with no request headers. Tests need to request what an opened page asks for itself, such as scripts, images or ranged media, and check how the app answers those requests.

Today `load` is the only way a test reaches the WebView client's `shouldInterceptRequest`. It always builds its request with `request(url, true)`. `request` already takes a `mainFrame` flag, but nothing in the helper ever passes `false`. `getRequestHeaders` always returns `Collections.emptyMap()`. So a test cannot see how the client treats a subresource of an own page, or how it treats a request that carries headers such as Accept or Range. The only way round it is to copy the anonymous `WebResourceRequest` into each test.

I want a companion to `load` for requests the page makes itself. It should only call `shouldInterceptRequest` with `mainFrame` false, and return the response as-is. It must not call `onPageStarted` or `onPageFinished`, and it must not scan the body for a bridge token, because none of that happens for a subresource. I considered a flag on `load` instead. I rejected it because `load` also drives `loadUrl` and the page lifecycle, and mixing the two would make every existing call harder to read. Headers are passed as name and value pairs, as `http` already takes them. The new helper goes after `login`, beside the other page-facing helpers.

`request` gains a trailing varargs of header pairs, which it collects into a map and hands out unmodifiable. Existing two-argument calls still compile and still see an empty, unmodifiable header map, as they do now. The pairs are read the same way `http` reads them, so an odd count fails the same way. Since the Android API lets a client return null to leave a request to the WebView, the new helper can return null. I note that in its comment so tests assert on it rather than passing it to `text`.

For example, `request(HOST + "/a.js", false)` today yields a request with `isForMainFrame()` false and no headers. With the change, `request(HOST + "/a.mp3", false, "Range", "bytes=0-")` also yields `getRequestHeaders()` equal to {Range=bytes=0-}. A test should open the start page and fetch one of its subresources. It should then check that the response is intercepted or passed through as the app intends, and that a header-carrying request reaches the client with its headers intact.

@@ -79,14 +79,17 @@
         return response;
     }
 
-    static WebResourceRequest request(String url, boolean mainFrame) {
+    /** Builds a request as the WebView hands it to the client; headers come as name and value pairs. */
+    static WebResourceRequest request(String url, boolean mainFrame, String... headers) {
+        final Map<String, String> fields = new java.util.HashMap<>();
+        for (int i = 0; i < headers.length; i += 2) fields.put(headers[i], headers[i + 1]);
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public Map<String, String> getRequestHeaders() { return Collections.unmodifiableMap(fields); }
         };
     }
 
@@ -113,6 +116,15 @@
         load(HOST + "/mobile/android/");
         return call("/mobile/android/login", "POST", "username=ahmet&password=tarla-1",
                 "{\"Content-Type\":\"application/x-www-form-urlencoded\"}");
+    }
+
+    /**
+     * Does the WebView's part of a request the loaded page makes itself, such as a script or an image;
+     * headers come as name and value pairs. Null when the client leaves the request to the WebView.
+     */
+    WebResourceResponse fetch(String url, String... headers) {
+        final WebViewClient client = shadowOf(web()).getWebViewClient();
+        return client.shouldInterceptRequest(web(), request(url, false, headers));
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
